Refreshing the food sample classification table hangs if the remote service ignores the page number and keeps sending the same full page. The refresh never finishes, the transaction never commits, and the same rows are saved again on every round. Pages that overlap, where the service shifts items between requests, also leave duplicate sample ids in the table.

Each sample id should be stored at most once per refresh. A full page that brings nothing new should end the refresh as a failure, with the old rows kept and a message saying which page repeated.

The refresh deletes all rows inside a transaction and then loops while `searchQty == pageSize`. On each round it posts `pageNumber`, reads the `food` array, sets `searchQty` to the array size and saves every entry that does not have `delete_flag` 1. It then increments `pageNumber`. The only thing that ends the loop normally is a short page. A server that answers every request with a full page, for example one that ignores `pageNumber` and always returns the first page, keeps the condition true forever.

That is a real hazard, not a theory. The loop trusts the server to move forward through the data, and nothing checks that it does. The zero page size guard shows the author already thought about the loop running without end, but only for the case where the client gives a bad limit, not where the server gives bad pages.

Take pageSize 50 and a server that always returns the same 50 items, ids 1 to 50, none deleted. Today page 1 saves 50 rows, page 2 saves the same 50 again, page 3 again, and so on. The method never returns, `setTransactionSuccessful` is never reached, the database stays open, and the uncommitted transaction keeps growing. The DAO probably does not enforce a unique sample id, so even if it did stop, the table would hold copies.

A milder version of the same flaw occurs when pages overlap. Say page 1 returns ids 1 to 50 and page 2 returns ids 41 to 90. The loop keeps going because page 2 is full, and ids 41 to 50 are saved twice. Nothing in the loop remembers what it has already received.

The signal I want is whether a page brought anything new. I keep a set of every id received during this refresh, deleted or not, declared next to `searchQty`. For each entry I call `seenIds.add`. Its return value says whether the id is new, and I count the new ones per page in `newQty`. An entry whose id was already seen is skipped before the `delete_flag` check, so the first occurrence of an id decides what happens: stored if it was live, dropped if it was deleted. Tracking deleted ids too matters. Otherwise a server repeating a page made of deleted rows would never be recognised as repeating.

When the page has been walked, I throw if the page was full and `newQty` is zero. Throwing fits the method as it is. The catch turns any exception into a failure result with code 555555 and the exception's message, and the finally block ends the transaction without it being marked successful. So the delete is rolled back and the old rows stay, exactly as for a failed request today. The message names the page with `pageNumber` before it is incremented, which is the page just requested.

Another fix the code suggests is a fixed ceiling on the number of pages. I prefer not to. Any number I pick is arbitrary. It would cut off a legitimately large catalogue, and it still lets a looping server write many rounds of duplicates first. Another option is to stop quietly and commit what was gathered when a page repeats. That would report success on data the server clearly did not page through properly, so failing is the honest result.

I limit the throw to full pages on purpose. A short page that consists only of repeats ends the loop anyway, so it cannot cause the endless loop. Its repeats are simply not saved again. Failing the whole refresh for that would change today's outcome for a case that does no harm. An empty page is short too, unless pageSize is zero, which is already rejected, so it never trips the check.

Entries without an id cannot be compared. I treat them as new and keep saving them as today, so `obj.setSampleId(sampleId)` still receives the same null the old `getString("id")` gave. A server that repeats pages made only of id-less rows would still loop. I accept that, because there is nothing to compare, and I document it in the comment next to `newQty`. `searchQty` still counts every entry before filtering, so repeats and deleted rows still make a page full, and that comment needs updating to mention repeats.

With the new lines, the first example goes like this. Page 1 saves ids 1 to 50 with `newQty` 50. Page 2 returns the same 50, so `newQty` is 0 and `searchQty` is 50. The method throws "第2页数据与之前的页重复，分页未推进", assuming it started at page 1, and returns a failure result with the old rows restored. In the overlap example, page 2 skips 41 to 50, saves 51 to 90 with `newQty` 40, and carries on to page 3 because the page was full. The table ends up with each id once.

Other parts need matching changes. The class header comment and the method javadoc should describe the duplicate handling and the new failure. The loop comment should say that a page with no new id ends the loop by exception. The catch comment should mention the repeated-page message next to the remote one. The imports need `HashSet` and `Set`. The signature, the success message "成功", the failure code and the request parameters stay as they are, so nothing stored or sent changes. Callers only see a failure result where they used to wait forever, and fewer duplicate rows.

A test should stub the client so every request returns the same full page and check three things: the call returns a failure naming page 2, `deleteAll` is rolled back, and `save` ran exactly pageSize times. A second case with overlapping pages should check that each id is saved once and that the loop ends on the first short page. A third should confirm that an id first seen with `delete_flag` 1 and later seen live is not stored.

@@ -2,7 +2,9 @@
  * Refreshes the local food sample classification table from a remote service. getSampleClassify
  * clears the table and refills it page by page inside one transaction, so a failed download leaves
  * the old rows in place. searchRecord reads the stored rows through the DAO, which is shared
- * static state set in getInstance.
+ * static state set in getInstance. Sample ids are tracked across pages, so an id is stored only
+ * once per refresh, and a server that keeps answering with full pages it already sent aborts the
+ * refresh instead of looping forever.
  */
 package com.cyrolix.testing.service;
 
@@ -17,8 +19,10 @@
 import com.cyrolix.testing.sqlite.model.GssSampleClassify;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GssSampleClassifyService {
 
@@ -40,6 +44,10 @@
     /**
      * pageNumber is the first page requested and is then incremented locally; pageSize is sent as
      * recordNumber and also decides when paging stops.
+     * <p>
+     * Ids repeated within one refresh are stored only once; the first occurrence wins, including
+     * when it carries delete_flag 1. A full page whose ids were all received on earlier pages
+     * fails the refresh, because the server is evidently not advancing through pageNumber.
      */
     public HttpResult<Void> getSampleClassify(String userToken, int pageNumber, int pageSize) {
         HttpResult<Void> resultObj;
@@ -61,9 +69,13 @@
 
             // Page through the remote data until a page comes back short
             int searchQty = pageSize;
+            // Every id received in this refresh, deleted or not, so that repeats are recognised
+            // across pages as well as within one page.
+            Set<String> seenIds = new HashSet<>();
             // searchQty starts equal to pageSize, so the first request always runs; e.g. with
             // pageSize 50 and pages of 50, 50 and 12 items, three requests are made and the loop
-            // ends on the 12.
+            // ends on the 12. Only a short page ends the loop normally; a full page that brings
+            // no new id ends it with an exception below.
             while (searchQty == pageSize) {
                 paraMap.put("pageNumber", pageNumber);
                 HttpResult<JSONObject> result = HttpClientUtils.createDefault()
@@ -83,20 +95,37 @@
                 // If the data has no food entry, listData is null and size() throws, which the
                 // catch turns into a failure result.
                 JSONArray listData = (JSONArray) result.getData().get("food");
-                // Counted before filtering, so rows skipped for delete_flag still count toward a
-                // full page.
+                // Counted before filtering, so rows skipped for delete_flag or as repeated ids
+                // still count toward a full page.
                 searchQty = listData.size();
+                // Entries on this page whose id had not been received before; rows without an id
+                // cannot be compared and count as new.
+                int newQty = 0;
                 for (Object jsonObj : listData) {
                     JSONObject jsonObject = (JSONObject) jsonObj;
+                    String sampleId = jsonObject.getString("id");
+                    boolean isNewId = sampleId == null || seenIds.add(sampleId);
+                    if (isNewId)
+                        newQty++;
+                    // A repeated id was already stored or skipped on its first occurrence
+                    if (!isNewId)
+                        continue;
                     if (jsonObject.getIntValue("delete_flag") == 1)
                         continue;
                     GssSampleClassify obj = new GssSampleClassify();
-                    obj.setSampleId(jsonObject.getString("id"));
+                    obj.setSampleId(sampleId);
                     obj.setParentId(jsonObject.getString("parent_id"));
                     obj.setFoodName(jsonObject.getString("food_name"));
                     obj.setFoodNameOther(jsonObject.getString("food_name_other"));
                     obj.setIsFood(jsonObject.getString("isFood"));
                     objDAO.save(db, obj);
+                }
+                // A full page made only of ids from earlier pages means the server is not
+                // advancing through pageNumber; continuing would request the same data forever,
+                // so the refresh fails and the transaction rolls back to the old rows. A short
+                // page ends the loop anyway and needs no check.
+                if (searchQty == pageSize && newQty == 0) {
+                    throw new Exception("第" + pageNumber + "页数据与之前的页重复，分页未推进");
                 }
                 pageNumber++;
             }
@@ -104,7 +133,7 @@
             resultObj = new HttpResult<>(true, true, HttpResult.DEFAULT_SUCC_CODE, "成功");
         } catch (Exception e) {
             // The failure result carries the exception's message, including the remote message
-            // thrown above.
+            // and the repeated-page message thrown above.
             resultObj = new HttpResult<>(true, false, "555555", e.getMessage());
         } finally {
             db.endTransaction();
